The check-out time on the gate pass form exists only as text in the time field. When the screen is recreated, for example on rotation, the Morning/Evening value sent with the request is reset. The time shown may be reset too, or may survive without its Morning/Evening value, so the request can go out with an empty time-of-day. Reopening the picker always starts at the current clock, not at the time already chosen. A check-out time that has already passed today is also accepted.

The chosen time should be real screen state. It should survive recreation, reopen where it was left, and be refused once it has passed.

Today the only record of the chosen check-out time is what the time picker's callback writes into `edtTime`, plus the `timeOfDay` field that the same callback sets to Morning or Evening. Nothing stores the hour and minute themselves. The callback converts the 24-hour value it receives into display text and then forgets it.

That causes three visible weaknesses. First, `timeOfDay` is a plain field initialised to an empty string. Every recreation of the activity builds a fresh instance, and with it a fresh empty `timeOfDay`. Whether `edtTime` keeps its text depends on the layout, because a TextView does not save its text by default. So after a rotation the form probably either shows the placeholder again or shows a time whose `timeOfDay` is empty. In the second case `btnSignInnn` happily submits `gate_datetime` as an empty value, because its only time check compares the text against "Set Check Out Time".

Second, `edtTimemm` always seeds the picker from `Calendar` fields 11 and 12, the current hour and minute. A student who wants to nudge a chosen 2:05 PM to 2:15 PM has to scroll from the current time again.

Third, nothing compares the chosen time with the clock. If it is 10:00 and the student picks 09:30, the field shows "9 : 30 : AM" and `timeOfDay` is Morning. The request goes out as-is.

My plan is to make two integer fields the source of truth, `checkOutHour` and `checkOutMinute`, each -1 until a time is picked. A single method, `setCheckOutTime`, takes a 24-hour time, stores both numbers, and derives the display text and `timeOfDay` from them. The picker callback calls it, and so does the restore path in `onCreate`. That way the text and Morning/Evening can never drift apart.

`onSaveInstanceState` saves only the two integers. On recreation, `onCreate` reads them back right after `ButterKnife.bind`, once `edtTime` is bound, and runs them through `setCheckOutTime`. If the TextView also restores its own text later in the lifecycle, it restores the same string, so there is no conflict.

I considered saving the display string and `timeOfDay` directly instead. That would mean parsing "2 : 05 : PM" back apart to reopen the picker or to compare with the clock, and it would keep two pieces of state that have to agree. Saving the numbers and deriving the rest is simpler and cannot go out of sync.

I also considered leaving the conversion inline in the anonymous listener and only storing the numbers there. But the restore path needs exactly the same conversion, and duplicating the 12-hour formatting in two places is how they diverge.

The formatting itself must produce exactly what it does today, because the string is sent as `gate_timeout` and the server may rely on its shape. The old code picks PM for hours above 11 and AM otherwise, and maps AM to Morning and PM to Evening. It subtracts 12 from hours above 11 and shows hour 0 as 12. It builds "h : mm : AM/PM" with the minute padded to two digits through a chain of ternaries for 1 to 9 and a literal "00" for 0.

The new method keeps every one of those rules. It replaces only the ternary chain with `String.format(Locale.US, "%02d", minute)`, which gives identical output for 0 to 59 and avoids locale digits. `Locale` is already imported, so no new import is needed. For 12:30 both versions give "12 : 30 : PM" with Evening. For 14:05 both give "2 : 05 : PM" with Evening. For 00:00 both give "12 : 00 : AM" with Morning. I move the existing example comment onto the new method so it stays true.

Reopening at the chosen time is then trivial. `edtTimemm` still reads the current hour and minute, and if `hasCheckOutTime()` is true it overrides them with the stored values. I update the comment there, since "the picker opens at the current time" would otherwise become false.

For past times, `isPast` compares minutes since midnight: the picked hour times 60 plus minute against the current hour times 60 plus minute, using a strict less-than. The current minute itself is accepted, so picking "now" still works.

I check at two points. In the picker callback, a past time shows a toast and returns without calling `setCheckOutTime`, so an earlier valid choice stays in place. In `btnSignInnn`, the check sits right after the existing "Set Check Out Time" check, because the form can sit open long enough for a valid choice to expire. The validation order stays guardian, time, reason, with the new check slotted inside the time step. The one-toast-at-a-time behaviour the comment describes still holds.

The existing time check also gains `!hasCheckOutTime()`. This catches a restored text without restored numbers, which the saved state now prevents but which is cheap to guard. It keeps the same message text.

I deliberately do not reject a past time on restore. A rotation should not silently discard the student's choice, and the submit check reports it anyway.

One limitation follows from the form offering only a time and no day. At 23:55, picking 00:10 counts as earlier today and is refused. Since the screen has no way to express tomorrow, treating the time as today's is the only consistent reading. I note this rather than invent a date field, which would change what is sent to the server.

The other callers are unaffected. `edtTimemm`, `btnSignInnn` and `backFinish` keep their names and signatures, so the click listeners that call them still work. `timeOfDay` keeps its name and meaning, and the request map keys are unchanged. The header comment and the comment on `gate_datetime` get updated so they describe where the value now comes from.

A test should pin down several things. `setCheckOutTime` should give "12 : 30 : PM"/Evening for 12:30, "2 : 05 : PM"/Evening for 14:05 and "12 : 00 : AM"/Morning for 0:00. After recreating the activity with a time set, `edtTime` and `timeOfDay` should come back identical. `isPast` should be false for the current minute and true for one minute earlier. Submitting with a restored time that has since passed should show the "already passed" toast and send no request.

@@ -3,7 +3,9 @@
  * disables the guardian name, mobile and relation fields, and requests the student's guardian list
  * from student_gatepass.php, which guardianLoadCallback handles. GuardianSelectListener fills
  * those fields and the profile image when a guardian is chosen. The check-out time comes from a
- * 12-hour time picker, and the reason can be typed or spoken through the speech recognizer.
+ * 12-hour time picker; it is kept as an hour and minute that survive recreation of the screen,
+ * and a time that has already passed today is refused. The reason can be typed or spoken through
+ * the speech recognizer.
  * btnSignInnn checks the fields, then posts the student's class, section, id, names and the
  * guardian data to add_studentgatepass.php; submitCallback closes the screen on success.
  */
@@ -58,6 +60,11 @@
      */
     public Animation blinkAnimation;
     public final String date = "";
+    /**
+     * Keys under which the chosen check-out hour and minute are saved across recreation.
+     */
+    private static final String STATE_CHECKOUT_HOUR = "checkout_hour";
+    private static final String STATE_CHECKOUT_MINUTE = "checkout_minute";
     @BindView(R.id.imgBackmsg)
     ImageView back;
     @BindView(R.id.btnSignIn)
@@ -94,8 +101,11 @@
         btnSignIn.startAnimation(blinkAnimation);
         if (this.edtgName.getText().toString().isEmpty()) {
             Toast.makeText(getApplicationContext(), "Kindly select Guardian", Toast.LENGTH_LONG).show();
-        } else if (this.edtTime.getText().toString().equalsIgnoreCase("Set Check Out Time")) {
+        } else if (!hasCheckOutTime() || this.edtTime.getText().toString().equalsIgnoreCase("Set Check Out Time")) {
             Toast.makeText(getApplicationContext(), "Set Check Out Time", Toast.LENGTH_LONG).show();
+        } else if (isPast(this.checkOutHour, this.checkOutMinute)) {
+            // The form may have stayed open for a while, so the chosen time is checked again here.
+            Toast.makeText(getApplicationContext(), "Check Out Time has already passed", Toast.LENGTH_LONG).show();
         } else if (this.edtReason.getText().toString().isEmpty()) {
             Toast.makeText(getApplicationContext(), "Kindly add Reason", Toast.LENGTH_LONG).show();
         } else {
@@ -118,7 +128,7 @@
             StringFormatter.putFieldValue(this.edtgName, map, "gate_person");
             StringFormatter.putFieldValue(this.edtRelation, map, "gate_relation");
             map.put("gate_timeout", this.edtTime.getText().toString());
-            // Morning or Evening, set by the time picker from the chosen hour.
+            // Morning or Evening, derived by setCheckOutTime from the chosen hour.
             map.put("gate_datetime", this.timeOfDay);
             map.put("gate_date", this.date);
             map.put("gate_reason", this.edtReason.getText().toString());
@@ -136,45 +146,64 @@
     public void edtTimemm() {
         Calendar instance = Calendar.getInstance();
         // Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE, so the picker opens at the current
-        // time.
+        // time unless a check-out time has already been chosen, in which case it opens there.
         int hour = instance.get(11);
         int minute = instance.get(12);
+        if (hasCheckOutTime()) {
+            hour = this.checkOutHour;
+            minute = this.checkOutMinute;
+        }
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public final void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                String meridiem;
-                if (selectedHour > 11) {
-                    meridiem = "PM";
-                } else {
-                    meridiem = "AM";
+                // A time that has already passed today is refused, and any earlier choice stays.
+                if (AddGatePass.this.isPast(selectedHour, selectedMinute)) {
+                    Toast.makeText(AddGatePass.this.getApplicationContext(), "Check Out Time has already passed", Toast.LENGTH_LONG).show();
+                    return;
                 }
-                boolean equalsIgnoreCase = meridiem.equalsIgnoreCase("AM");
-                // Hours 0 to 11 give Morning; hours 12 to 23 give Evening.
-                AddGatePass.this.timeOfDay = equalsIgnoreCase ? "Morning" : "Evening";
-                // Shown in 12-hour form with the minute padded to two digits
-                if (selectedHour > 11) {
-                    selectedHour = selectedHour - 12;
-                }
-                String minuteText;
-                if (selectedMinute == 0) {
-                    minuteText = "00";
-                } else {
-                    // Minutes below 10 get a leading zero, so 5 becomes "05"; 10 and above are
-                    // used as they are.
-                    minuteText = selectedMinute == 1 ? "01" : selectedMinute == 2 ? "02" : selectedMinute == 3 ? "03" : selectedMinute == 4 ? "04" : selectedMinute == 5 ? "05" : selectedMinute == 6 ? "06" : selectedMinute == 7 ? "07" : selectedMinute == 8 ? "08" : selectedMinute == 9 ? "09" : String.valueOf(selectedMinute);
-                }
-                // Hour 0 here comes either from midnight or from 12 after the subtraction, and is
-                // shown as 12. For example, 12:30 gives "12 : 30 : PM" and 14:05 gives "2 : 05 :
-                // PM".
-                if (selectedHour == 0) {
-                    AddGatePass.this.edtTime.setText("12 : " + minuteText + " : " + meridiem);
-                } else {
-                    AddGatePass.this.edtTime.setText(selectedHour + " : " + minuteText + " : " + meridiem);
-                }
+                AddGatePass.this.setCheckOutTime(selectedHour, selectedMinute);
             }
         }, hour, minute, false);
         timePickerDialog.setTitle("Select Time");
         timePickerDialog.show();
+    }
+
+    /**
+     * Stores a check-out time given in 24-hour form and derives everything shown or sent from it.
+     * Hours 0 to 11 give AM and Morning; hours 12 to 23 give PM and Evening. edtTime shows the
+     * time in 12-hour form with the minute padded to two digits. For example, 12:30 gives
+     * "12 : 30 : PM" and 14:05 gives "2 : 05 : PM".
+     */
+    public void setCheckOutTime(int hourOfDay, int minute) {
+        this.checkOutHour = hourOfDay;
+        this.checkOutMinute = minute;
+        String meridiem = hourOfDay > 11 ? "PM" : "AM";
+        this.timeOfDay = meridiem.equalsIgnoreCase("AM") ? "Morning" : "Evening";
+        int displayHour = hourOfDay > 11 ? hourOfDay - 12 : hourOfDay;
+        // Hour 0 here comes either from midnight or from 12 after the subtraction, and is shown
+        // as 12.
+        if (displayHour == 0) {
+            displayHour = 12;
+        }
+        String minuteText = String.format(Locale.US, "%02d", minute);
+        this.edtTime.setText(displayHour + " : " + minuteText + " : " + meridiem);
+    }
+
+    /**
+     * True once a check-out time has been picked or restored.
+     */
+    public boolean hasCheckOutTime() {
+        return this.checkOutHour >= 0 && this.checkOutMinute >= 0;
+    }
+
+    /**
+     * Whether the given 24-hour time is earlier than the current minute of today. The current
+     * minute itself still counts as valid. The form offers no day, so the time is read as today.
+     */
+    public boolean isPast(int hourOfDay, int minute) {
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return hourOfDay * 60 + minute < nowMinutes;
     }
 
     @Override
@@ -196,6 +225,15 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_common_add);
         ButterKnife.bind(this);
+        // A check-out time chosen before the screen was recreated comes back together with its
+        // text and timeOfDay. It is not checked against the clock here; submitting does that.
+        if (bundle != null) {
+            int savedHour = bundle.getInt(STATE_CHECKOUT_HOUR, -1);
+            int savedMinute = bundle.getInt(STATE_CHECKOUT_MINUTE, -1);
+            if (savedHour >= 0 && savedMinute >= 0) {
+                setCheckOutTime(savedHour, savedMinute);
+            }
+        }
         this.speak_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -232,6 +270,14 @@
         super.onResume();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only the two numbers are kept; the shown text and timeOfDay are rebuilt from them.
+        bundle.putInt(STATE_CHECKOUT_HOUR, this.checkOutHour);
+        bundle.putInt(STATE_CHECKOUT_MINUTE, this.checkOutMinute);
+    }
+
 
     public String profile = "";
     @BindView(R.id.edtReason)
@@ -243,6 +289,12 @@
     @BindView(R.id.edtgName)
     EditText edtgName;
     public String timeOfDay = "";
+    /**
+     * The chosen check-out time in 24-hour form, or -1 while no time has been picked. The text in
+     * edtTime and timeOfDay are always derived from these two values by setCheckOutTime.
+     */
+    public int checkOutHour = -1;
+    public int checkOutMinute = -1;
 
     /**
      * Field initializers run before onCreate, so both callbacks exist by the time the requests are
